The list of all the user's games always comes in one order: most recently launched first, with the install time used only to break ties. Someone who has just installed several games, or who wants to find a recent install among games they play every day, has to scroll past everything launched since. Let the hosting code choose between recently launched first and recently installed first, switch while the list is on screen, and read the current choice. The choice should survive the fragment being recreated. Unless a choice is made, the order must stay exactly as it is today.

The order of this list is fixed in one place. The sort method hands Collections.sort an anonymous comparator that looks at getLaunchTime first and reaches getInstanllTime only when the two launch times are equal. Nothing in the method consults a setting, so whoever hosts the fragment gets that one order and no way to ask for another.

The need follows from how the two times interact. A freshly installed game that has not been opened probably carries a launch time of 0, so it sinks below every game that has ever been launched. The install time is already on each item and already compared, but it only matters inside a group of equal launch times. Letting it lead is therefore a matter of exposing data the fragment already has, not of fetching anything new.

Take three games: A with launch time 500 and install time 10, B with 300 and 20, and C with 0 and 30. The present comparator gives A, B, C, because the launch times all differ and the install times are never read. With the install order chosen, the new comparator gives C, B, A. With the default order the result is still A, B, C.

Ties need the same care in both directions. Two games both at launch time 0, with install times 10 and 20, come out as 20 then 10 today, and they still do under either choice. In the install order I use the launch time as the tie-breaker, so two games both installed at 20 with launch times 300 and 500 come out as 500 then 300. That mirrors the present rule and keeps the outcome predictable.

I considered having the host sort the list itself, but the sort runs in here on every load and again on every refresh event, so an outside ordering would be undone the next time either happens. The choice has to live in the fragment, where both paths consult it. A second fragment for the other order would duplicate the loading and empty-state handling for a difference of one comparator.

For the shape of the option I prefer two public int constants with a setter and a getter, which is the plain Android style and fits into a Bundle without conversion. A boolean would work for two orders but reads badly at a call site and leaves no room for a third. The setter rejects any other value with an IllegalArgumentException, so a wrong argument fails where it is passed instead of silently showing the default order.

The two comparators become static constants, since they hold no state and there is no point in building one per sort. Both lean on a small helper that returns -1 when the first time is larger, 1 when it is smaller and 0 when they are equal. For the launch order this gives the same sign as the nested conditions it replaces, so the default result does not move. I write the comparison out with greater-than and less-than instead of Long.compare, because Long.compare only exists from API level 19 and I would have to check which minimum level the app supports.

The method name has to change too. It is called sortByLaunchTime, and with an order option that name would be wrong half the time. It is private, so renaming it to sortGames touches only this class: the call after the items are filled and the call inside the delayed refresh. The copying of stored launch times onto the items stays in front of the sort for both orders, because the install order still needs fresh launch times for its ties.

Switching while the list is visible should take effect at once, without a reload. The setter re-sorts items in place, notifies the adapter and scrolls to the top, because keeping the old scroll position after a reordering would leave the user somewhere arbitrary, with the games they asked to see first off screen. Setting the order already in force returns early, so a host that reapplies its choice does not make the list jump.

A host will often choose the order right after constructing the fragment, before any view exists. At that point adapter is still null, since it holds whichever adapter createAdapter built last. In that case the setter only records the choice and returns, without reading the launch store or touching the RecyclerView; the first load then sorts with the recorded value. The null check on recyclerView covers the brief moment in which the adapter may exist before the view is assigned.

Recreation is the other case that matters. MineGameFragment creates this fragment with the no-argument constructor, and the platform does the same when it restores one, so a plain field would quietly fall back to the launch order after a rotation. I save the order in onSaveInstanceState and read it back in onCreate, before the views are built. When there is no saved state, the value set by the host is left alone, and the existing constructor call keeps the launch order it has today.

I do not write the choice to permanent storage. Whether it should outlast the process is a question for the screen that offers the switch, and the getter gives that screen what it needs to store it. Both overrides go through super first. The base class probably leaves these lifecycle methods overridable, as is usual, but that still has to be checked when this is compiled.

The delayed refresh needs a small decision. It waits 1000 milliseconds and then sorts, and it reads the order when it runs, not when the event arrives. If the user switches during that second, the refresh respects the newer choice. The comment there describes reordering by launch times only, which would become misleading, so I update it, and the opening description of the class for the same reason.

Tests should pin the default first: the three games above give A, B, C with no call to the setter, and the 10 and 20 pair at launch time 0 gives 20 then 10. Then they should check C, B, A after choosing the install order, the tie on install time, a switch on a populated list, and a return to the launch order. A choice made before the view exists must hold after the first load, a save and restore must bring back the same value, and an unknown value such as 7 must throw and leave the current order in place.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's games, loaded through MineGameManager.queryMineGames and ordered by most recent
- * launch, then by install time. A non-empty result is stored in GameCache under "MineAllGame". A
+ * Lists the user's games, loaded through MineGameManager.queryMineGames. By default they are ordered
+ * by most recent launch, then by install time. setSortOrder can put the install time first instead,
+ * and that choice survives recreation of the fragment.
+ * A non-empty result is stored in GameCache under "MineAllGame". A
  * null or empty result, a failure or an error then falls back to that cache. When the list ends up
  * empty, it is hidden, an empty layout is shown, and recommended games are fetched from the
  * "recommendGame" endpoint into a second RecyclerView. Otto install and uninstall events trigger a
@@ -9,6 +11,7 @@
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +52,39 @@
 public class MineAllGameFragment extends BaseListFragment<GameInfoList, MineGameAdapter> {
 
     /**
+     * Most recently launched games first. Equal launch times fall back to the install time.
+     */
+    public static final int SORT_BY_LAUNCH_TIME = 0;
+
+    /**
+     * Most recently installed games first. Equal install times fall back to the launch time.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 1;
+
+    private static final String KEY_SORT_ORDER = "mine_all_game_sort_order";
+
+    private static final Comparator<GameInfoList> LAUNCH_TIME_ORDER = new Comparator<GameInfoList>() {
+        @Override
+        public int compare(GameInfoList o1, GameInfoList o2) {
+            int result = newestFirst(o1.getLaunchTime(), o2.getLaunchTime());
+            return result != 0 ? result : newestFirst(o1.getInstanllTime(), o2.getInstanllTime());
+        }
+    };
+
+    private static final Comparator<GameInfoList> INSTALL_TIME_ORDER = new Comparator<GameInfoList>() {
+        @Override
+        public int compare(GameInfoList o1, GameInfoList o2) {
+            int result = newestFirst(o1.getInstanllTime(), o2.getInstanllTime());
+            return result != 0 ? result : newestFirst(o1.getLaunchTime(), o2.getLaunchTime());
+        }
+    };
+
+    /**
+     * One of the SORT_BY constants. Only setSortOrder and restored state change it.
+     */
+    private int sortOrder = SORT_BY_LAUNCH_TIME;
+
+    /**
      * Holds whichever adapter createAdapter built last. Every adapter built here wraps the same
      * items, so notifying this one shows changes made to items.
      */
@@ -112,6 +148,21 @@
         recommendGames = new ArrayList<>();
         recommendAdapter = new RecommendGameAdapter(getContext(), recommendGames);
         recommendRecycler.setAdapter(recommendAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, an order chosen before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -200,7 +251,7 @@
         Log.i("loadData#$#$#11",items.size()+"");
         // Sorting happens after items are filled and before the notify, so the adapter draws the
         // sorted order.
-        sortByLaunchTime();
+        sortGames();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -246,7 +297,7 @@
      * the loaded list is applied last and wins. Items with no matching record keep whatever launch
      * time they already carried.
      */
-    private void sortByLaunchTime() {
+    private void sortGames() {
         if (items != null) {
             List<LaunchTimeStore.LaunchRecord> arrayList = LaunchTimeStore.getInstance().loadLaunches();
             for (int i = arrayList.size() - 1; i >= 0; i--) {
@@ -263,29 +314,52 @@
                 }
             }
 
-            // Sorts by launch time, newest first, then by install time, newest first. For example,
-            // launch times 500 and 300 order as 500, 300. Two items both at launch time 0 with
-            // install times 10 and 20 order as 20, 10.
-            Collections.sort(items, new Comparator<GameInfoList>() {
-                @Override
-                public int compare(GameInfoList o1, GameInfoList o2) {
-                    if (o2.getLaunchTime() > o1.getLaunchTime()) {
-                        return 1;
-                    } else if (o2.getLaunchTime() == o1.getLaunchTime()) {
-                        if (o2.getInstanllTime() < o1.getInstanllTime()) {
-                            return -1;
-                        } else if (o2.getInstanllTime() > o1.getInstanllTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    } else {
-                        return -1;
-                    }
-
-                }
-            });
-        }
+            // In launch order, launch times 500 and 300 order as 500, 300, and two items both at
+            // launch time 0 with install times 10 and 20 order as 20, 10. In install order the
+            // two times swap roles.
+            Collections.sort(items, sortOrder == SORT_BY_INSTALL_TIME ? INSTALL_TIME_ORDER : LAUNCH_TIME_ORDER);
+        }
+    }
+
+    /**
+     * Compares two times so that the larger, more recent one sorts first.
+     */
+    private static int newestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the order of the games, SORT_BY_LAUNCH_TIME or SORT_BY_INSTALL_TIME. It may be called
+     * before the view exists, and the first load then uses it. A list already on screen is
+     * re-sorted at once and scrolled back to the top.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_LAUNCH_TIME && sortOrder != SORT_BY_INSTALL_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // No adapter means that nothing is shown yet, so there is nothing to re-sort.
+        if (adapter == null) {
+            return;
+        }
+        sortGames();
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     protected MineGameAdapter createAdapter() {
@@ -316,12 +390,12 @@
 
     @Subscribe
     public void refreshList(RefreshAllGameListEvent event) {
-        // Waits one second, then only reorders items using the launch times stored at that point.
-        // It does not query MineGameManager again.
+        // Waits one second, then only reorders items using the launch times stored and the sort
+        // order chosen at that point. It does not query MineGameManager again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sortByLaunchTime();
+                sortGames();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
